The aggregate check endpoint under /alipay/triple/gateway2sofagwHessian4NoUid is fragile and coarse. It runs all eight service checks in one go, so a single check that throws fails the whole request and the results of the checks that did pass are lost. There is no way to run only some checks, and when a check fails there is no way to see why. Make each check report its own outcome so one failure cannot hide the others. Let callers pick a subset of checks by name. Provide a way to see the error behind a failed check. Return results in a stable order.

Today gateway2sofagwHessian4 builds a HashMap and fills it with eight calls to gatewayToSofagwHessian4SofabootService, one per check name: hello, noParamForMap, simpleParam, simpleParamForMap, jsonParam, jsonParamForMap, listNoParam and listSimpleParam. The calls are made inline, one put after another. The existing javadoc says it plainly: a failure in any call aborts the request instead of producing a partial map. For an endpoint whose whole purpose is to tell an operator which of the forwarded calls work, that is the wrong failure mode. If jsonParam throws, the caller gets an error response and learns nothing about the other seven checks, including the four that ran before it.

There are two smaller gaps around that. First, there is no way to run a single check. Someone chasing a problem in listSimpleParam has to trigger all eight remote calls every time. Second, the result is Boolean only. A check that returns false and a check that blows up with an exception look the same once we start catching. Without the exception text, the operator is back to reading server logs. The HashMap also gives the JSON an arbitrary key order, which the current comment has to warn about.

My plan is to turn the eight inline calls into data. A private method, allChecks, returns a LinkedHashMap from check name to a Supplier<Boolean> built from a method reference on the service. The map is filled in the same order as the existing puts. Because the suppliers are lazy, nothing is called when the map is built, and each call can be wrapped in its own try/catch when it is run. The method references work for Supplier<Boolean> whether the service methods return Boolean or boolean, since the existing puts into a Map<String, Boolean> already accept either.

Selection is a second helper, selectChecks. It takes an optional comma-separated checks request parameter. If the parameter is absent, blank, or made only of separators such as a lone comma, every check runs, which is exactly today's request with no parameters. Otherwise the names are trimmed, blank entries are dropped and duplicates collapse. Any name that is not a known check fails the request with an IllegalArgumentException before a single remote call is made. That exception lists the expected names. Failing early seems better than silently ignoring a typo, because an empty or shortened result map would look like a passing run. The selected checks keep the written order, not the order in the request. That keeps results comparable across calls and mirrors the order the service is actually called in.

For the Boolean endpoint, each supplier runs inside a try that catches RuntimeException and records Boolean.FALSE. I catch RuntimeException rather than Throwable on purpose. RPC and serialization failures from the client side surface as runtime exceptions, while Errors such as OutOfMemoryError should still propagate. A null result from the service is stored as null, exactly as the current put would store it. I do not want to change what a normal, non-throwing call reports.

To see why a check failed, I add a sibling endpoint, gateway2sofagwHessian4Detail. It takes the same checks parameter and returns Map<String, String>. It also uses a LinkedHashMap, so keys come out in the same written order. A check that returns TRUE is reported as "passed", FALSE as "false" and null as "null". A check that throws is reported as "error: " followed by the exception's simple class name and, when there is one, ": " and its message. I use a separate endpoint rather than changing the response type of gateway2sofagwHessian4. Existing clients read that endpoint as name to Boolean, and switching values to strings or objects would break them. The labels live in private static final constants next to the random field, so both the code and the javadoc can refer to them.

I considered changing the existing endpoint to return Map<String, Object> with a nested detail per check. I rejected it for the same compatibility reason. I also considered running the checks in parallel, but the current javadoc promises sequential calls in the written order. The service may well depend on that, for instance for log correlation, so the loops stay sequential.

Switching from HashMap to LinkedHashMap makes the existing comment about HashMap ordering false, so it has to go. The endpoint's javadoc needs rewriting to describe isolation, the checks parameter and the early failure on unknown names. The class header comment says gateway2sofagwHessian4 asks the service for eight Boolean results. It now has to mention the detail endpoint, say "up to eight", and say each check runs in isolation. The field comment on sofaBootApigw2SofagwHessian4NoUid says gateway2sofagwHessian4 is the only handler that bypasses the client. That is no longer true, so it names both handlers. HashMap is no longer used anywhere in the class, so I replace its import with LinkedHashMap, LinkedHashSet, Set and java.util.function.Supplier.

Here is a concrete example. Suppose jsonParam on the service throws a RuntimeException with message "timeout" and the other seven return true. Today GET gateway2sofagwHessian4 fails as a whole and returns no map. With the new code, the same request returns hello, noParamForMap, simpleParam and simpleParamForMap as true, jsonParam as false, and jsonParamForMap, listNoParam and listSimpleParam as true, in that order. The detail endpoint returns "passed" for seven entries and "error: RuntimeException: timeout" for jsonParam.

A second example is selection. GET gateway2sofagwHessian4?checks=listNoParam, hello ,hello calls only hello and then listNoParam, once each, and returns a two-entry map with hello first. GET gateway2sofagwHessian4?checks=helo returns an error naming helo and listing the eight valid names, and no service method is called. GET gateway2sofagwHessian4?checks=, behaves like no parameter at all and runs all eight.

One edge case is the HTTP status for an unknown name. An IllegalArgumentException thrown from a handler is probably turned into a server error unless the application has an exception handler for it. That still needs checking, but it is no worse than today's behaviour for a broken check, and the message makes the cause obvious. Another edge case is a RuntimeException with a null message. The detail string then ends at the class name, with no dangling colon.

The signature of gateway2sofagwHessian4 gains a parameter. That matters only for code calling the controller method directly, which is unlikely for a Spring handler. Over HTTP the parameter is optional, so existing URLs keep working. The other handlers, the random field and simpleParam are untouched.

Tests should pin down several things. With a service mock where one check throws, the Boolean endpoint returns all eight keys with false for the thrower. The detail endpoint returns "error: " plus class and message for that key. A null result shows as null and "null" respectively. The checks parameter restricts which mock methods are invoked, and an unknown name invokes none of them. Key order matches the written order regardless of the order in the request.

@@ -2,8 +2,9 @@
  * Serves GET endpoints under /alipay/triple/gateway2sofagwHessian4NoUid. Each endpoint forwards a
  * fixed or generated argument to the same-named method of the injected
  * SofaBootApigw2SofagwHessian4NoUid client and returns the result as the HTTP body. The
- * gateway2sofagwHessian4 endpoint does not use that client; it asks
- * GatewayToSofagwHessian4SofabootService for eight Boolean results and returns them in a map.
+ * gateway2sofagwHessian4 and gateway2sofagwHessian4Detail endpoints do not use that client; they
+ * ask GatewayToSofagwHessian4SofabootService for up to eight Boolean results, each run in
+ * isolation, and return them in a map keyed by check name.
  * Apart from the static random generator used by simpleParam, nothing persists between requests,
  * and no handler requires another to run first.
  */
@@ -15,10 +16,13 @@
 import com.alipay.gateway.service.triple.GatewayToSofagwHessian4SofabootService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,8 +35,8 @@
 public class GatewayToSofagwHessian4NoUidController {
 
     /**
-     * This client receives every forwarding call in the class; gateway2sofagwHessian4 is the only
-     * handler that bypasses it.
+     * This client receives every forwarding call in the class; gateway2sofagwHessian4 and
+     * gateway2sofagwHessian4Detail are the only handlers that bypass it.
      */
     @Autowired
     private SofaBootApigw2SofagwHessian4NoUid sofaBootApigw2SofagwHessian4NoUid;
@@ -41,6 +45,14 @@
      * the same sequence.
      */
     public static Random random = new Random();
+    /**
+     * Outcome labels reported by gateway2sofagwHessian4Detail for a check that returned normally.
+     * A check that throws is reported as FAILED_PREFIX followed by the exception class and message.
+     */
+    private static final String CHECK_PASSED = "passed";
+    private static final String CHECK_NOT_PASSED = "false";
+    private static final String CHECK_NO_RESULT = "null";
+    private static final String FAILED_PREFIX = "error: ";
     @Autowired
     private GatewayToSofagwHessian4SofabootService gatewayToSofagwHessian4SofabootService;
 
@@ -123,26 +135,108 @@
 
     /**
      * This endpoint calls the shared service sequentially in the written order and maps each
-     * endpoint name to its Boolean result. A failure in any call aborts the request instead of
-     * producing a partial map.
+     * endpoint name to its Boolean result. The optional checks parameter takes a comma-separated
+     * subset of names; without it every check runs. Each call is isolated, so a check that throws
+     * is reported as false and the remaining checks still run. An unknown check name fails the
+     * request before any call is made.
      */
     @RequestMapping(value = "gateway2sofagwHessian4", method = RequestMethod.GET)
-    public Map<String, Boolean> gateway2sofagwHessian4() {
-
-        // A HashMap keeps no ordering, so clients should read entries by key rather than by
-        // position.
-        Map<String, Boolean> resMap = new HashMap<>();
-        resMap.put("hello", gatewayToSofagwHessian4SofabootService.hello());
-        resMap.put("noParamForMap", gatewayToSofagwHessian4SofabootService.noParamForMap());
-        resMap.put("simpleParam", gatewayToSofagwHessian4SofabootService.simpleParam());
-        resMap.put("simpleParamForMap", gatewayToSofagwHessian4SofabootService.simpleParamForMap());
-        resMap.put("jsonParam", gatewayToSofagwHessian4SofabootService.jsonParam());
-        resMap.put("jsonParamForMap", gatewayToSofagwHessian4SofabootService.jsonParamForMap());
-        resMap.put("listNoParam", gatewayToSofagwHessian4SofabootService.listNoParam());
-        resMap.put("listSimpleParam", gatewayToSofagwHessian4SofabootService.listSimpleParam());
+    public Map<String, Boolean> gateway2sofagwHessian4(@RequestParam(name = "checks", required = false) String checks) {
+
+        // Entries keep the written order, matching the order in which the checks run.
+        Map<String, Boolean> resMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<Boolean>> entry : selectChecks(checks).entrySet()) {
+            Boolean result;
+            try {
+                result = entry.getValue().get();
+            } catch (RuntimeException e) {
+                result = Boolean.FALSE;
+            }
+            resMap.put(entry.getKey(), result);
+        }
 
         return resMap;
     }
 
+    /**
+     * Runs the same checks as gateway2sofagwHessian4, with the same checks parameter, but reports
+     * why a check did not pass: CHECK_PASSED, CHECK_NOT_PASSED, CHECK_NO_RESULT, or FAILED_PREFIX
+     * followed by the exception class and message.
+     */
+    @RequestMapping(value = "gateway2sofagwHessian4Detail", method = RequestMethod.GET)
+    public Map<String, String> gateway2sofagwHessian4Detail(@RequestParam(name = "checks", required = false) String checks) {
+
+        Map<String, String> resMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<Boolean>> entry : selectChecks(checks).entrySet()) {
+            String outcome;
+            try {
+                Boolean result = entry.getValue().get();
+                if (result == null) {
+                    outcome = CHECK_NO_RESULT;
+                } else {
+                    outcome = result ? CHECK_PASSED : CHECK_NOT_PASSED;
+                }
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                outcome = FAILED_PREFIX + (message == null ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + message);
+            }
+            resMap.put(entry.getKey(), outcome);
+        }
+
+        return resMap;
+    }
+
+    /**
+     * Lists every check in the order the service is called. The suppliers are lazy, so nothing is
+     * called until a handler runs them one by one.
+     */
+    private Map<String, Supplier<Boolean>> allChecks() {
+        Map<String, Supplier<Boolean>> checks = new LinkedHashMap<>();
+        checks.put("hello", gatewayToSofagwHessian4SofabootService::hello);
+        checks.put("noParamForMap", gatewayToSofagwHessian4SofabootService::noParamForMap);
+        checks.put("simpleParam", gatewayToSofagwHessian4SofabootService::simpleParam);
+        checks.put("simpleParamForMap", gatewayToSofagwHessian4SofabootService::simpleParamForMap);
+        checks.put("jsonParam", gatewayToSofagwHessian4SofabootService::jsonParam);
+        checks.put("jsonParamForMap", gatewayToSofagwHessian4SofabootService::jsonParamForMap);
+        checks.put("listNoParam", gatewayToSofagwHessian4SofabootService::listNoParam);
+        checks.put("listSimpleParam", gatewayToSofagwHessian4SofabootService::listSimpleParam);
+        return checks;
+    }
+
+    /**
+     * Resolves the optional comma-separated selection against allChecks. Blank entries are ignored
+     * and duplicates run once; a selection with no names selects every check. The result keeps the
+     * written order rather than the request order. An unknown name throws before any check runs.
+     */
+    private Map<String, Supplier<Boolean>> selectChecks(String names) {
+        Map<String, Supplier<Boolean>> all = allChecks();
+        if (names == null) {
+            return all;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        for (String name : wanted) {
+            if (!all.containsKey(name)) {
+                throw new IllegalArgumentException("unknown check: " + name + ", expected one of " + all.keySet());
+            }
+        }
+        Map<String, Supplier<Boolean>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<Boolean>> entry : all.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 
 }
